Naming an ECG or a device on this setup screen can only be finished by tapping the Next button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does not submit the name. The user has to close the keyboard and reach for the button. Done or Enter should act exactly like Next: the same blank check, the same saved name and the same next screen.

Today `InitView` wires only `txtNext` to the fragment's `onClick`. `et_lName` is looked up and then left alone. It gets no editor-action listener, and the code sets no IME options on it. Whatever the keyboard's action key does therefore depends on the layout and the keyboard. At best it closes the keyboard; it never runs the naming logic. The one thing a user does on this screen is type a name and confirm it, so the natural "confirm" key doing nothing useful is a real gap.

The simplest correct route is to send the editor action through the existing click path by calling `onClick(txtNext)`. `onClick` switches on `view.getId()`, and `txtNext` has the id `R.id.txtNext`, so the call lands in the existing branch unchanged. That branch does the trimmed blank check, the toast, the ECG versus device preference and the `Globals.fragment` choice. I prefer this to pulling that body out into a separate method. Extracting it would move the whole branch for no gain, and it would risk the two paths drifting apart.

I add a `TextView.OnEditorActionListener` to `et_lName`. It fires when `actionId` is `EditorInfo.IME_ACTION_DONE`, or when a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN` arrives. The second case covers hardware keyboards and keyboards that report `IME_NULL` along with the key event. Only the down event triggers the submit, so one Enter press does not submit twice. The listener returns true when it handles the action, so the keyboard does not also apply its default behaviour. For the Done key to appear at all, the field gets `setImeOptions(EditorInfo.IME_ACTION_DONE)` and `setSingleLine(true)`; IME options only take effect on single-line input. A single line also means Enter can no longer put a newline into a nickname. The layout probably already treats the field as a one-line name, but that still has to be checked. Two imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

Take a user on the device path who types "Kitchen" and presses Done. Today nothing is saved and the screen stays put. With the listener, `set_NickName` receives "Kitchen" and the user moves to whichever fragment the stored user type selects, exactly as if Next had been tapped. If the field holds only "   " and Done is pressed, the trimmed length is 0. The existing toast "Please fill Device Name" shows, the listener still returns true, and the user stays on this screen with the keyboard open to correct the name. On the ECG path, Done with "Holter" saves through `set_EcgNickName` and leads to `AllDoneEcg_fragment`.

A test should drive both paths through the editor action with `IME_ACTION_DONE` and check the saved preference and the resulting `Globals.fragment`. It should also check that a blank name leaves the fragment current, and that an Enter key-down event behaves the same as Done.

@@ -8,9 +8,11 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -68,6 +70,24 @@
             txtTitle.setText("What should I call this device?");
         }
         et_lName = view.findViewById(R.id.et_lName);
+        // The keyboard's Done key, or Enter on a hardware keyboard, submits the name exactly like
+        // the Next button, so the same blank check, preference and next screen apply.
+        et_lName.setSingleLine(true);
+        et_lName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_lName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (done || enter) {
+                    onClick(txtNext);
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
